Window resize handles are always a 5 by 5 pixel square. That size is hard-coded both where the handle is painted and where its position on the window is computed. On high-resolution screens, or for users who find the tiny target hard to grab, there is no way to make the handles bigger. Handle owners should be able to choose the handle's side length. Painting and placement must follow that choice together, and handles must stay centred on edges and flush in corners. The default must remain exactly today's 5 by 5 layout.

Today the handle size appears as a literal in two places that have to agree. `paint` fills a rectangle of `0, 0, 5, 5`, and its comment says the square is fixed at 5 by 5, the same size `getBoundsRectangle` uses. `getBoundsRectangle` builds every compass rectangle with width and height 5. It offsets corners by 5 from the window's right or bottom edge and centres edge handles with `win.width / 2 - 2` or `(win.height / 2) - 2`, where the 2 is half of 5 rounded down. There is no field for the size, so anyone wanting bigger handles would have to edit both methods and keep them in sync by hand.

Owners already customise the handle's appearance through `setHandleColor`, which the owning window calls with its selected border colour. Size is the obvious companion setting. The owning window creates all eight handles with positions 1 through 8 and places them by asking each handle for `getBoundsRectangle`. If the rectangle itself honours a configurable size, the window's existing placement code picks the change up without modification.

I will introduce an instance field `handleSize`, initialised from a public constant `DEFAULT_HANDLE_SIZE` of 5. Field initialisers run before the constructor body, so the constructor's call to `getBoundsRectangle` already sees 5 and sets exactly the bounds it sets today. A public `setHandleSize(int)` stores the new value and recomputes the bounds when a window is attached. It then repaints, and a matching `getHandleSize` lets the window read the value back. I considered having only the window pass a size into the constructor, but the constructor is package-private. A colour setter already exists in the public API, so a setter keeps the two appearance options symmetric and lets the size change after construction.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative side would produce an invisible handle that still occupies a slot, or a rectangle with negative extent. Neither is a meaningful configuration, and failing loudly is better than silently drawing nothing. I deliberately do not clamp against the window's size. A handle larger than half the window produces overlapping or negatively positioned rectangles. That is a layout choice for the owner, and clamping would make `getBoundsRectangle` disagree with `paint`.

In `getBoundsRectangle` I replace the literal 5 with a local `s` taken from `handleSize`, and the literal 2 with `half = s / 2`. Edge handles become `win.width / 2 - half` or `win.height / 2 - half`, and corner handles use `win.width - s` and `win.height - s`. The null checks stay as they are, as does the switch, including its fall-through to a null result for unknown positions. With `s` at 5, `half` is 2, so each expression reduces to the current one. For the 200 by 100 window in the existing comment, EAST still gives (195, 48) and SOUTH still gives (98, 95), with width and height 5. With a size of 9, `half` is 4. EAST gives (191, 46) and SOUTH gives (96, 91), both 9 by 9. The square still touches the right or bottom edge and sits on the midpoint of that edge.

Sizes whose parity differs from the window's side cannot be perfectly centred on an integer grid. With a size of 5 on a 200-wide window, NORTH starts at x 98 and spans to 102, so its middle lies half a pixel from 100. That matches how the current code already rounds half of 5 down, so I will accept it rather than add sub-pixel logic. The comment above the switch is rewritten to describe the size-based centring, and it gains the size-9 example next to the existing default one.

`paint` changes to fill `handleSize` by `handleSize`, and its comment is corrected so it no longer claims the square is fixed at 5 by 5. The class header comment also says the handle is a 5 by 5 square. I will reword it to say the square is 5 by 5 by default and can be changed with `setHandleSize`, so the description stays true.

The setter has to handle the state after `cleanUp`. There `window` is null, so `getBoundsRectangle` returns null and the setter only records the size and calls `repaint`, which is harmless on a detached component. While a window is attached, `setBounds` moves and resizes the component immediately. The owning window probably re-queries `getBoundsRectangle` whenever it lays out its handles after a resize, so the chosen size should persist across window resizes without further work. That still has to be checked against the window's layout code. The cursor logic, drag handling and `refPoint` grouping are unaffected, because none of them depend on the square's dimensions. Drag deltas are measured from the press point inside the handle, whatever its size.

No existing caller changes behaviour. Nothing calls the new setter yet, so every handle stays at 5 by 5, and `getBoundsRectangle` returns rectangles equal to today's for all eight positions. The window's calls to `setHandleColor` and `getBoundsRectangle` compile and return the same values as before.

A test should construct handles for all eight positions on a window of known bounds. It should assert that the default rectangles equal the current ones, for example EAST at (195, 48, 5, 5) for 200 by 100. After `setHandleSize(9)`, it should assert EAST at (191, 46, 9, 9), NORTH_WEST at (0, 0, 9, 9) and SOUTH_EAST at (191, 91, 9, 9), and that the component's own bounds were updated to match. It should also check that `setHandleSize(0)` throws, and that calling the setter after `cleanUp` does not throw and leaves the bounds untouched.

@@ -1,5 +1,6 @@
 /*
- * A 5 by 5 square placed at one of eight compass positions on a DynWindowComponent; dragging it
+ * A square handle (5 by 5 pixels by default, see setHandleSize) placed at one of eight compass
+ * positions on a DynWindowComponent; dragging it
  * resizes that window. The position sets the handle's bounds in window coordinates and its resize
  * cursor. It also sets the axes and fixed reference point passed to changeWindowSize. On release,
  * the window's parent WindowingPanel is told the window was released; cleanUp detaches the
@@ -38,6 +39,15 @@
     private Color handleColor = Color.black;
 
     /**
+     * Side length in pixels of the square when no other size has been set.
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 5;
+    /**
+     * Side length in pixels of the square, used for both painting and placement.
+     */
+    private int handleSize = DEFAULT_HANDLE_SIZE;
+
+    /**
      * Press point in handle coordinates, used as the origin for drag deltas.
      */
     private int startX, startY;
@@ -74,12 +84,36 @@
         this.handleColor = borderColor;
     }
 
+    /**
+     * Changes the side length of the square. When the handle belongs to a window, its bounds are
+     * recomputed at once so the resized square stays at its compass position.
+     *
+     * @param size side length in pixels, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setHandleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Handle size must be at least 1: " + size);
+        }
+        this.handleSize = size;
+
+        Rectangle rect = getBoundsRectangle();
+        if (rect != null) {
+            setBounds(rect);
+        }
+        repaint();
+    }
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(handleColor);
-        // The square is fixed at 5 by 5 pixels, the same size getBoundsRectangle uses.
-        g.fillRect(0, 0, 5, 5);
+        // The square is handleSize by handleSize pixels, the same size getBoundsRectangle uses.
+        g.fillRect(0, 0, handleSize, handleSize);
     }
 
     /*
@@ -87,42 +121,45 @@
      */
 
     public java.awt.Rectangle getBoundsRectangle() {
-        // Places the 5 by 5 box relative to the window's own origin: edge handles are centred with
-        // half the size minus 2, and corner handles sit flush. For a 200 by 100 window, EAST gives
-        // (195, 48) and SOUTH gives (98, 95). Returns null when there is no window or the position
-        // is unknown.
+        // Places the handleSize by handleSize box relative to the window's own origin: edge
+        // handles are centred with half the window size minus half the handle size (rounded
+        // down), and corner handles sit flush. For a 200 by 100 window and the default size of 5,
+        // EAST gives (195, 48) and SOUTH gives (98, 95); with a size of 9, EAST gives (191, 46).
+        // Returns null when there is no window or the position is unknown.
         if (window == null) {
             return null;
         }
 
+        int s = handleSize;
+        int half = s / 2;
         java.awt.Rectangle win = window.getBounds();
         java.awt.Rectangle handleBounds = null;
         switch (this.position) {
         case NORTH:
-            handleBounds = new Rectangle(win.width / 2 - 2, 0, 5, 5);
+            handleBounds = new Rectangle(win.width / 2 - half, 0, s, s);
             break;
         case NORTH_EAST:
-            handleBounds = new Rectangle(win.width - 5, 0, 5, 5);
+            handleBounds = new Rectangle(win.width - s, 0, s, s);
             break;
         case EAST:
-            handleBounds = new Rectangle(win.width - 5, (win.height / 2) - 2, 5,
-                    5);
+            handleBounds = new Rectangle(win.width - s, (win.height / 2) - half,
+                    s, s);
             break;
         case SOUTH_EAST:
-            handleBounds = new Rectangle(win.width - 5, win.height - 5, 5, 5);
+            handleBounds = new Rectangle(win.width - s, win.height - s, s, s);
             break;
         case SOUTH:
-            handleBounds = new Rectangle(win.width / 2 - 2, win.height - 5, 5,
-                    5);
+            handleBounds = new Rectangle(win.width / 2 - half, win.height - s,
+                    s, s);
             break;
         case SOUTH_WEST:
-            handleBounds = new Rectangle(0, win.height - 5, 5, 5);
+            handleBounds = new Rectangle(0, win.height - s, s, s);
             break;
         case WEST:
-            handleBounds = new Rectangle(0, (win.height / 2) - 2, 5, 5);
+            handleBounds = new Rectangle(0, (win.height / 2) - half, s, s);
             break;
         case NORTH_WEST:
-            handleBounds = new Rectangle(0, 0, 5, 5);
+            handleBounds = new Rectangle(0, 0, s, s);
             break;
         }
         return handleBounds;
